The Browse tests only ever tick filter boxes. Nothing checks the reverse: that clearing a box the user ticked earlier actually lifts that filter and brings back the exercises it hid. A user who filters down to nothing, or to a few exercises, must be able to get the full list back from the same panel. If an untick were kept in the selection, or not sent with the next request, the list would stay narrowed and no test would notice. Cover unticking, both from a narrowed list and from the empty state.

Today the `tick` helper opens the filter panel and waits until box 11 exists, which it treats as the sign that the boxes have been built. It then calls `performClick` on each requested id and returns the boxes. Because it clicks rather than sets the state, it toggles: a box that was already checked becomes unchecked. Every current test uses it only on boxes that start unchecked, so the unticking direction of that same click is never exercised.

The current tests cover narrowing. Ticking Legs (id 3) and closing gives Goblet Squat, Burpee and Deadlift. Adding Kettlebell (id 9) and applying with the footer gives only Goblet Squat. Ticking Chest (1) and HIIT (11) and applying shows the `noNetwork` view. `filterPanelNarrowsTheListAndKeepsItsTicks` also checks that the Legs tick is still there when the panel is reopened. That is exactly the state a user would want to undo, and nothing confirms that undoing it works. The selection is kept somewhere between openings, probably in static lists on `Constant` like `SELECTED_USER_CARDIO_TYPE`. That makes a stale entry surviving an untick a plausible failure, and the reload after the footer would then still send it.

I want two cases. In the first, the user narrows to Legs, reopens the panel, clicks the kept Legs box, applies with the footer, and the list returns to the unfiltered one. In the second, the user lands on the empty state with Chest and HIIT, reopens, clicks both boxes again, applies, and the exercises come back. The second matters because it is the situation where a user most needs a way out, and because the fragment's empty-state path differs from the list path.

Both cases end by waiting for the list as it is without a filter. The first test already states that list's shape: eight items for user 1, with Push-Up first. I'll add one small helper that waits until the Browse RecyclerView's adapter reports 8 items and the first name is "Push-Up". It tests the count first so that `&&` short-circuits. That way `Screens.names(list).get(0)` is never reached while the adapter is still empty between replies. A helper is better than a second inline lambda in each test, because both new tests wait for the same state.

I considered comparing the whole names list with `Arrays.asList`, as the Legs waits do. But `Screens.names` may only report the laid-out rows, and the first test itself checks the full list through `getItemCount` plus the first name rather than a full list of eight names. I'll use the same two facts so the new assertion says no more than the file already establishes.

I also considered an `untick` helper separate from `tick`. That would duplicate the panel opening and the wait on box 11 for a click that is identical. Reusing `tick` and asserting `isChecked()` is false on the returned boxes is simpler, and it makes the toggle explicit in the test. If the panel rebuilt its boxes unchecked on reopening, that assertion would catch it, together with the existing `assertTrue` on the reopened Legs box.

For example, under the present suite, Legs then close gives three names. Nothing follows, so a build that kept id 3 selected after an untick would pass every test. Under the new lines, `tick(3)` on the reopened panel turns the Legs box from checked to unchecked, and the assertion on `legs.isChecked()` requires false. The footer then triggers a reload, and the helper requires 8 items starting with Push-Up. A kept Legs filter would leave three items and the wait would fail. For the empty-state case, `tick(1, 11)` then the footer shows `noNetwork`. A second `tick(1, 11)` must return two unchecked boxes, and after the footer the same helper must see the eight items.

Some edge cases remain. `tick` waits for box 11 before clicking, so in the second opening it still waits for the panel's boxes rather than racing them. After the footer applies in the empty-state test, I reopen the panel with `R.id.filter`, as the existing Kettlebell step does after `close`. This assumes the footer closes the panel as close does, which is probably the case since both end in a reload. I deliberately do not assert that `noNetwork` goes back to hidden, because I only know from the file that the fragment shows it on NO_WORKOUTS, not what it does when rows return. I also don't assert on `SELECTED_USER_CARDIO_TYPE`, because the file doesn't establish which header HIIT belongs to.

The header comment lists what the class covers, and the class Javadoc summarises it. Both would become incomplete, so I'll extend them to mention unticking. No existing test or check changes. The new tests follow the file's style: `Screens.rows` first to wait for the initial list, a trailing comment naming the ticked boxes, and `StandInServer.waitUntil` with a readable label.

@@ -4,7 +4,8 @@
  * open the filter panel held in recyclerQ1. They tick boxes whose view ids are the param ids, then
  * close or apply the panel and wait for the list the next reply produces. They cover the first
  * list and its add buttons after scrolling, ticks narrowing the list and surviving a reopened
- * panel, ticks kept per header when ids repeat, and the empty-state view.
+ * panel, ticks kept per header when ids repeat, the empty-state view, and unticking, which widens
+ * the list back to every exercise, also from the empty state.
  */
 package com.evlaro.realsteelfit;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browse: the exercise list, the filter panel and its ticks, a filter nothing matches. */
+/** Browse: the exercise list, the filter panel, ticking and unticking, a filter nothing matches. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     private HomeActivity home;
@@ -63,6 +64,15 @@
             boxes[i].performClick();
         }
         return boxes;
+    }
+
+    /** Waits until the Browse list holds all eight exercises again, Push-Up first, as without a filter. */
+    private void waitForTheWholeList() {
+        StandInServer.waitUntil("the whole list", () -> {
+            RecyclerView list = Screens.rows(home, "BROWSE");
+            // The count is checked first, so an empty list between replies is never asked for a name.
+            return list.getAdapter().getItemCount() == 8 && Screens.names(list).get(0).equals("Push-Up");
+        });
     }
 
     @Test
@@ -114,6 +124,22 @@
     }
 
     @Test
+    public void untickingABoxWidensTheListAgain() {
+        Screens.rows(home, "BROWSE");
+        tick(3); // Legs
+        home.findViewById(R.id.close).performClick();
+        StandInServer.waitUntil("the Legs exercises", () -> Screens.names(Screens.rows(home, "BROWSE"))
+                .equals(Arrays.asList("Goblet Squat", "Burpee", "Deadlift")));
+
+        // A second click on the kept Legs box clears it rather than leaving it ticked.
+        CheckBox legs = tick(3)[0];
+        assertFalse(legs.isChecked());
+        // Applying with no box ticked brings back every exercise.
+        home.findViewById(R.id.footer).performClick();
+        waitForTheWholeList();
+    }
+
+    @Test
     public void aTickKeepsToItsOwnHeaderWhenAnotherHasTheSameId() {
         Screens.rows(home, "BROWSE");
         tick(3); // Legs
@@ -145,4 +171,20 @@
         StandInServer.waitUntil("the empty state", () -> home.getSupportFragmentManager().findFragmentByTag("BROWSE")
                 .getView().findViewById(R.id.noNetwork).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void untickingTheEmptyFilterBringsTheExercisesBack() {
+        Screens.rows(home, "BROWSE");
+        tick(1, 11); // Chest and HIIT
+        home.findViewById(R.id.footer).performClick();
+        StandInServer.waitUntil("the empty state", () -> home.getSupportFragmentManager().findFragmentByTag("BROWSE")
+                .getView().findViewById(R.id.noNetwork).getVisibility() == View.VISIBLE);
+
+        // Clicking both boxes again clears them, so the next reply has no filter to match.
+        for (CheckBox box : tick(1, 11)) { // Chest and HIIT
+            assertFalse(box.isChecked());
+        }
+        home.findViewById(R.id.footer).performClick();
+        waitForTheWholeList();
+    }
 }
